When a banner load fails, the only trace is the analytics event, which carries the error code and message. The error's domain, the mediation response info and how many retries have already happened are lost. Repeated init calls that are swallowed because a load is still running leave no trace at all. Developers need these details in logcat to tell no-fill from configuration or adapter problems, and to see why an init call had no effect.

Today the failure callback in init clears isLoading, calls reportLoadFail with error.getCode(), a null second argument, error.getMessage() and typeName, and then schedules a retry through a ViewBinderDispatcher. The LoadAdError carries more than that. getDomain() says which layer produced the code, and getResponseInfo() describes the mediation adapters that were tried. Neither reaches analytics or the log. The retry counter is also never reported, so a developer cannot tell a first failure from the tenth in a retry chain. The guard at the top of init is the other blind spot. When isLoading is true it simply returns, so a caller that expects a fresh request gets nothing and sees no sign of why.

I could widen the analytics call by putting the domain into the null slot. That would change what a server-side dashboard receives, and the meaning of that argument is defined elsewhere and probably shared with the other ad managers. So I leave reportLoadFail exactly as it is and add local diagnostics through android.util.Log instead. This costs nothing in production beyond logcat output and changes no stored or reported format. A private static TAG constant keeps the tag consistent. The file already imports android.* classes, so one more platform import fits.

On failure I log at warning level, right after the analytics call and before scheduleRetry. The line holds the unit id from getAdUnitId(false), the code, domain, message, retryCount and the response info. retryCount is read before scheduleRetry runs. That call probably advances the counter, so the logged value is the number of retries already made before this failure. The onAdLoaded handler resets it to 0 on success, so a fresh chain shows 0. The guard in init gets a debug-level line naming the unit, and the comment above it is amended, because a swallowed call no longer does strictly nothing. getResponseInfo() may be null for some errors. String concatenation renders that as "null", which is harmless. Calling getAdUnitId from the anonymous listener goes through the manager reference, as the other fields there already do.

Take a failure with code 3 and message "No fill." on the first attempt. Today analytics receives (3, null, "No fill.", typeName) and logcat shows nothing from this class. With the change, analytics receives the same four values, and logcat gets a warning "Banner load failed for <unit> (code=3, domain=<the error's domain>, message=No fill., retryCount=0, responseInfo=...)". If init is called while that load is still running, today it returns silently. Now it still returns, but first logs "init skipped for <unit>: a load is already running".

A test under Robolectric could capture ShadowLog output. It should check that a failed load produces exactly one warning with the code and the current retryCount, and that the reportLoadFail arguments are unchanged. It should also check that an init during a running load logs the skip and issues no second loadAd.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
  * is retried through BaseAd.scheduleRetry (ViewBinderDispatcher case 24 calls init(application)).
  */
 public final class BannerAdManager extends BaseAdManager {
+    private static final String TAG = "BannerAdManager";
+
     public AdView adView;
 
     public BannerAdManager(String adUnitId) {
@@ -55,8 +58,9 @@
      */
     public void init(Application application) {
         // A running load blocks a new request, so repeated init calls made during a load do
-        // nothing.
+        // nothing beyond a debug log line.
         if (this.isLoading) {
+            Log.d(TAG, "init skipped for " + getAdUnitId(false) + ": a load is already running");
             return;
         }
         AdView view = this.adView;
@@ -87,6 +91,15 @@
                     BannerAdManager manager = BannerAdManager.this;
                     manager.isLoading = false;
                     manager.getAnalytics().reportLoadFail(error.getCode(), null, error.getMessage(), manager.typeName);
+                    // The analytics event carries only the code and message. The domain, the
+                    // response info and the retries made so far go to the log, read before
+                    // scheduleRetry runs.
+                    Log.w(TAG, "Banner load failed for " + manager.getAdUnitId(false)
+                            + " (code=" + error.getCode()
+                            + ", domain=" + error.getDomain()
+                            + ", message=" + error.getMessage()
+                            + ", retryCount=" + manager.retryCount
+                            + ", responseInfo=" + error.getResponseInfo() + ")");
                     // isLoading is cleared before the retry is scheduled. Otherwise the retried
                     // init would find a load still marked as running and return at once.
                     manager.scheduleRetry(new ViewBinderDispatcher(24, manager));
